Screen changes are not atomic across threads. A screen_view request can arrive on any thread. It checks the foreground state under activityLock, but then releases the lock before it picks a referrer and replaces the current screen. The main-thread lifecycle callbacks change the same fields, and post their logging tasks, without taking that lock. A request that races with a pause can leave a screen current while the app is in the background. Two racing changes can also log their _vs events in the wrong order, with wrong referrers. Each screen change, including its logging task, should happen as one indivisible step.

The tracker keeps its view of the world in currentScreen, previousScreen and pendingScreen. Two kinds of caller touch these fields. The lifecycle callbacks run on the main thread: updateCurrentScreen, onActivityResumed, onActivityPaused and setCurrentScreen. Explicit screen_view requests go through logManualScreenView. That method carries no thread annotation and takes activityLock itself, so it is clearly meant to be called from any thread. In the present code, activityLock covers only currentActivity, inForeground and screenViewPending. The screen fields are written outside it.

The weakness sits in the middle of logManualScreenView. The synchronized block checks inForeground, validates the name and class, and runs the duplicate check against currentScreen. Then the block closes. Only after that does the method choose the referrer from currentScreen or previousScreen, install the new screen, set pendingScreen and post an EventDispatchTask. Meanwhile onActivityPaused takes the lock only to flip inForeground and screenViewPending. It then moves currentScreen into previousScreen, nulls currentScreen and posts its finalize task with no lock at all. updateCurrentScreen takes no lock either. previousScreen is not even volatile, although two threads write it.

Here is a concrete interleaving under the present code. Say the app shows screen A. A worker thread calls logManualScreenView for screen M and passes the foreground check, then leaves the lock. The main thread pauses: inForeground becomes false, previousScreen becomes A, currentScreen becomes null, and a SessionFinalizeTask is posted. The worker thread then resumes. It picks referrer A from previousScreen, sets currentScreen to M, sets pendingScreen to M, and posts an EventDispatchTask. The app is now in the background with M as current. On the worker side the finalize task has already cleared lastTrackedScreen, so M's event then starts a tracked screen after the pause. That is exactly what the background check exists to prevent.

A second interleaving shows that posting order matters as much as the writes. Suppose the main thread runs updateCurrentScreen for activity screen S while the worker thread logs M. The main thread reads referrer A and sets currentScreen to S. The worker thread reads S as its referrer, sets M, and posts EventDispatchTask(M, referrer S). Only then does the main thread post ConditionalEventTask(S, referrer A). The worker logs M with _pn taken from S before S has had its own _vs event. Next it logs S, so lastTrackedScreen ends up as S while currentScreen is M. With the lock held across both the state change and the post, the listener queue always receives tasks in the same order as the transitions they describe.

So I want one rule: every transition of the screen fields happens under activityLock, and the post of the task that logs it happens before the lock is released. I am reusing activityLock rather than introducing a new lock. The duplicate check and the foreground check already live under it, and they have to be atomic with the transition they approve. A separate screen lock would bring back the very gap I am closing, or force nested locking in two orders.

I considered and rejected other approaches the code suggests. Making previousScreen volatile fixes visibility only. The problem is the compound read-referrer, write-current, post sequence, and volatile does nothing for that. An AtomicReference with compare-and-set on currentScreen could make the swap atomic. It cannot cover previousScreen, pendingScreen, the foreground flag or the queue order together. Moving logManualScreenView onto the main thread by posting it would change when the validation warnings appear and what the caller observes. That goes further than needed.

updateCurrentScreen keeps resolving the screen class outside the lock, because that step reads only the activity and the passed screen. The referrer selection, the two field writes, the clock read and the ConditionalEventTask post all move inside synchronized (this.activityLock). In logManualScreenView, the closing brace of the existing synchronized block moves down past the post. The debug log, referrer choice, new screen construction, field writes and EventDispatchTask post then share the block with the validation. The early returns for rejected requests stay where they are, and leaving through them releases the monitor as before.

onActivityResumed now wraps its whole screen handling in one synchronized block. That covers the foreground mark, the activity switch with its optional pendingScreen reset and ResetTask2 post, the disabled-reporting branch that restores currentScreen from pendingScreen, and the call to updateCurrentScreen. The redundant inner synchronized on the same lock goes away. The settings task for the resume time stays outside, because it does not touch screen state. onActivityPaused gets the same treatment: the foreground flags, the clock read, the getActivityScreen lookup, the field writes and both posts sit in one block. A screen_view request therefore either completes before the pause, and the pause moves it into previousScreen, or it sees inForeground false and is rejected with the background warning.

setCurrentScreen reads currentScreen for its "no activity active" and duplicate checks, then installs a new screen. Those reads must not go stale before updateCurrentScreen runs. Re-indenting that long body would be noise, so I split it. The public method keeps the reporting-enabled check and then calls a private helper under activityLock. The helper holds the existing body unchanged, so every warning text and its order stay the same. Callers still call setCurrentScreen with the same arguments.

Reentrancy matters here. updateCurrentScreen now takes activityLock, and it is called from both onActivityResumed and the setCurrentScreen helper while they already hold it. Java monitors are reentrant, so this is safe. Deadlock risk comes from what runs under the lock. That is config flags, the clock, the loggers, getActivityScreen and the listener post. The post probably only enqueues onto a handler. As far as I can tell, the worker-side dispatch helpers touch only lastTrackedScreen and fallbackScreen and never take activityLock. That still has to be checked against the listener's implementation before I rely on it.

Some things must not change. In resume, ResetTask2 is still posted before the ConditionalEventTask, and the disabled-reporting branches still return early with the same tasks. Pause still reads the clock before choosing its branch. The documentation also needs updating: the class header, the comments on currentScreen, pendingScreen, previousScreen and activityLock, the validation comment in logManualScreenView, and the pause javadoc. They should now state that these fields change only under activityLock and that each post happens inside the same critical section. previousScreen also gains a GuardedBy annotation, since every read and write of it now happens under the lock.

For tests, I want a case that holds the main thread inside onActivityPaused while another thread calls logManualScreenView. The request must end rejected with the background warning, with currentScreen null, or else fully applied before the pause, with previousScreen set to M. It must never end with M current after the pause. A second test races updateCurrentScreen against a manual view and asserts that the listener receives tasks whose referrers chain consistently in queue order. Existing single-threaded tests for setCurrentScreen's messages, the duplicate check and the disabled-reporting branches should pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Tracks which screen is current through activity lifecycle callbacks and explicit screen_view
- * requests, and turns screen changes into _vs events. Main-thread callbacks update currentScreen,
- * previousScreen and activityScreens, then post tasks to the listener. Those tasks come back
- * through the static dispatch helpers into logScreenViewEvent and endScreenSession on a worker
- * thread. The manualScreenViewLogging flag turns on the foreground and duplicate bookkeeping
- * guarded by activityLock. When disablingAutomaticReporting is on and automatic reporting is off,
- * resume and pause skip the per-activity screens.
+ * requests, and turns screen changes into _vs events. Main-thread callbacks also fill
+ * activityScreens. Main-thread callbacks and screen_view requests, which may arrive on any
+ * thread, update currentScreen, previousScreen and pendingScreen under activityLock and post
+ * their tasks to the listener before releasing it, so the tasks reach the worker in the same
+ * order as the changes they describe. Those tasks come back through the static dispatch helpers
+ * into logScreenViewEvent and endScreenSession on a worker thread. The manualScreenViewLogging
+ * flag turns on the foreground and duplicate bookkeeping, which shares activityLock with the
+ * screen changes. When disablingAutomaticReporting is on and automatic reporting is off, resume
+ * and pause skip the per-activity screens.
  */
 package app.measurement.tasks;
 
@@ -28,8 +31,9 @@
 
 public final class ScreenTracker extends InitializableComponent2 {
     /**
-     * The screen the main thread treats as current. Pause sets it to null, and resume sets it
-     * again.
+     * The screen treated as current. It is written only under activityLock: pause sets it to null,
+     * and resume, setCurrentScreen and screen_view requests set it again. It stays volatile so
+     * that getCurrentScreenInfo can read it without the lock.
      */
     public volatile ConditionalUserProperty currentScreen;
     /**
@@ -41,13 +45,15 @@
     public ConditionalUserProperty lastTrackedScreen;
     /**
      * Set by logManualScreenView. While manual logging is on, getActivityScreen returns it in
-     * place of the activity's own entry.
+     * place of the activity's own entry. It is written only under activityLock.
      */
     public volatile ConditionalUserProperty pendingScreen;
     /**
      * The screen that was current before the latest change. It serves as the referrer when
-     * currentScreen is null, for example just after a pause.
-     */
+     * currentScreen is null, for example just after a pause. It is read and written only under
+     * activityLock.
+     */
+    @GuardedBy("activityLock")
     public ConditionalUserProperty previousScreen;
 
     /**
@@ -67,7 +73,9 @@
     public volatile boolean screenViewPending;
 
     /**
-     * Guards currentActivity, inForeground and screenViewPending.
+     * Guards currentActivity, inForeground, screenViewPending and previousScreen. Every write to
+     * currentScreen and pendingScreen also happens under it, together with the post of the task
+     * that logs the change.
      */
     public final Object activityLock = new Object();
     /**
@@ -130,23 +138,26 @@
             Activity activity, ConditionalUserProperty screen, boolean save) {
         ConditionalUserProperty previousScreen;
         ConditionalUserProperty resolvedScreen;
-        if (this.currentScreen != null) {
-            previousScreen = this.currentScreen;
-        } else {
-            previousScreen = this.previousScreen;
-        }
         if (screen.value == null) {
             resolvedScreen = new ConditionalUserProperty(screen.name, activity != null ? this.getShortClassName(activity.getClass(), "Activity") : null, screen.creationTimestamp, screen.triggerEventEnabled, screen.timeToLive);
         } else {
             resolvedScreen = screen;
         }
-        // previousScreen must take the old value before currentScreen is overwritten.
-        this.previousScreen = this.currentScreen;
-        this.currentScreen = resolvedScreen;
-        // The time is read on the main thread before posting, so the task carries the moment of
-        // the change.
-        long currentTimeMillis = this.app.getDispatcher().currentTimeMillis();
-        this.app.getListener().post(new ConditionalEventTask(this, resolvedScreen, previousScreen, currentTimeMillis, save));
+        synchronized (this.activityLock) {
+            if (this.currentScreen != null) {
+                previousScreen = this.currentScreen;
+            } else {
+                previousScreen = this.previousScreen;
+            }
+            // previousScreen must take the old value before currentScreen is overwritten.
+            this.previousScreen = this.currentScreen;
+            this.currentScreen = resolvedScreen;
+            // The time is read on the main thread before posting, so the task carries the moment
+            // of the change. The post stays inside the lock so that no screen_view request can
+            // queue its task between this change and the task that logs it.
+            long currentTimeMillis = this.app.getDispatcher().currentTimeMillis();
+            this.app.getListener().post(new ConditionalEventTask(this, resolvedScreen, previousScreen, currentTimeMillis, save));
+        }
     }
 
     /**
@@ -306,8 +317,9 @@
             this.app.getStore().getWarnLogger().log("Manual screen reporting is disabled.");
             return;
         }
-        // Validation runs under activityLock, so inForeground and currentActivity are read as one
-        // consistent state.
+        // Validation and the screen change both run under activityLock, so inForeground,
+        // currentActivity and currentScreen are read as one consistent state, and a pause cannot
+        // land between the foreground check and the change.
         synchronized (this.activityLock) {
             if (!this.inForeground) {
                 this.app.getStore().getWarnLogger().log("Cannot log screen view event when the app is in the background.");
@@ -362,23 +374,25 @@
                     return;
                 }
             }
-        }
-        this.app.getStore().getDebugLogger().logTwoArgs("Logging screen view with name, class", screenName == null ? "null" : screenName, screenClass == null ? "null" : screenClass);
-        // The referrer is chosen before currentScreen is replaced.
-        if (this.currentScreen != null) {
-            referrer = this.currentScreen;
-        } else {
-            referrer = this.previousScreen;
-        }
-        // triggerEventEnabled true marks the screen as manual. The caller's timestamp goes into
-        // timeToLive, which logScreenViewEvent uses as the event time when it is non-zero.
-        newScreen = new ConditionalUserProperty(screenName, screenClass, this.app.getUtils().nowMillis(), true, timestamp);
-        this.currentScreen = newScreen;
-        this.previousScreen = referrer;
-        // Later resumes pick this screen up through getActivityScreen.
-        this.pendingScreen = newScreen;
-        long currentTimeMillis = this.app.getDispatcher().currentTimeMillis();
-        this.app.getListener().post(new EventDispatchTask(this, parameters, newScreen, referrer, currentTimeMillis));
+            this.app.getStore().getDebugLogger().logTwoArgs("Logging screen view with name, class", screenName == null ? "null" : screenName, screenClass == null ? "null" : screenClass);
+            // The referrer is chosen before currentScreen is replaced.
+            if (this.currentScreen != null) {
+                referrer = this.currentScreen;
+            } else {
+                referrer = this.previousScreen;
+            }
+            // triggerEventEnabled true marks the screen as manual. The caller's timestamp goes into
+            // timeToLive, which logScreenViewEvent uses as the event time when it is non-zero.
+            newScreen = new ConditionalUserProperty(screenName, screenClass, this.app.getUtils().nowMillis(), true, timestamp);
+            this.currentScreen = newScreen;
+            this.previousScreen = referrer;
+            // Later resumes pick this screen up through getActivityScreen.
+            this.pendingScreen = newScreen;
+            // Posted before the lock is released, so the task keeps its place relative to the
+            // tasks of lifecycle changes.
+            long currentTimeMillis = this.app.getDispatcher().currentTimeMillis();
+            this.app.getListener().post(new EventDispatchTask(this, parameters, newScreen, referrer, currentTimeMillis));
+        }
     }
 
     /**
@@ -421,6 +435,19 @@
             this.app.getStore().getWarnLogger().log("setCurrentScreen cannot be called while screen reporting is disabled.");
             return;
         }
+        // The checks against currentScreen and the change they approve run under activityLock, so
+        // a screen_view request from another thread cannot replace currentScreen in between.
+        synchronized (this.activityLock) {
+            setCurrentScreenLocked(activity, screenName, screenClass);
+        }
+    }
+
+    /**
+     * The part of setCurrentScreen that reads and replaces currentScreen. Callers hold
+     * activityLock.
+     */
+    @MainThread
+    private void setCurrentScreenLocked(@NonNull Activity activity, String screenName, String screenClass) {
         ConditionalUserProperty currentScreen = this.currentScreen;
         if (currentScreen == null) {
             this.app.getStore().getWarnLogger().log("setCurrentScreen cannot be called while no activity active");
@@ -520,29 +547,29 @@
      */
     @MainThread
     public final void onActivityResumed(Activity activity) {
-        if (this.app.getConfig().getBooleanFlag(null, MeasurementFlags.manualScreenViewLogging)) {
-            synchronized (this.activityLock) {
+        // The foreground mark and the screen it restores form one step under activityLock, so a
+        // screen_view request either sees the app in the background or sees the resumed screen.
+        synchronized (this.activityLock) {
+            if (this.app.getConfig().getBooleanFlag(null, MeasurementFlags.manualScreenViewLogging)) {
                 this.inForeground = true;
                 if (activity != this.currentActivity) {
-                    synchronized (this.activityLock) {
-                        this.currentActivity = activity;
-                        this.screenViewPending = false;
-                    }
+                    this.currentActivity = activity;
+                    this.screenViewPending = false;
                     if (this.app.getConfig().getBooleanFlag(null, MeasurementFlags.disablingAutomaticReporting) && this.app.getConfig().isAutomaticScreenReportingEnabled()) {
                         this.pendingScreen = null;
                         this.app.getListener().post(new ResetTask2(this));
                     }
                 }
             }
-        }
-        if (this.app.getConfig().getBooleanFlag(null, MeasurementFlags.disablingAutomaticReporting) && !this.app.getConfig().isAutomaticScreenReportingEnabled()) {
-            this.currentScreen = this.pendingScreen;
-            this.app.getListener().post(new SessionInitTask(this));
-            return;
-        }
-        // getActivityScreen may return the pending manual screen, so a resume after
-        // logManualScreenView continues that screen.
-        updateCurrentScreen(activity, getActivityScreen(activity), false);
+            if (this.app.getConfig().getBooleanFlag(null, MeasurementFlags.disablingAutomaticReporting) && !this.app.getConfig().isAutomaticScreenReportingEnabled()) {
+                this.currentScreen = this.pendingScreen;
+                this.app.getListener().post(new SessionInitTask(this));
+                return;
+            }
+            // getActivityScreen may return the pending manual screen, so a resume after
+            // logManualScreenView continues that screen.
+            updateCurrentScreen(activity, getActivityScreen(activity), false);
+        }
         EventProcessor settings = this.app.getSettings();
         long currentTimeMillis = settings.app.getDispatcher().currentTimeMillis();
         // The time is captured on the main thread and handed to the settings component's posted
@@ -573,27 +600,28 @@
     /**
      * With manual logging on, marks the app as background and arms the one-time duplicate check.
      * It then either clears currentScreen and posts a release task, or moves currentScreen into
-     * previousScreen and posts a finalize task for the activity's screen.
+     * previousScreen and posts a finalize task for the activity's screen. All of this happens
+     * under activityLock, so no screen_view request can slip in between.
      */
     @MainThread
     public final void onActivityPaused(Activity activity) {
-        if (this.app.getConfig().getBooleanFlag(null, MeasurementFlags.manualScreenViewLogging)) {
-            synchronized (this.activityLock) {
+        synchronized (this.activityLock) {
+            if (this.app.getConfig().getBooleanFlag(null, MeasurementFlags.manualScreenViewLogging)) {
                 this.inForeground = false;
                 this.screenViewPending = true;
             }
-        }
-        // Read before either branch, so the posted task gets the pause time.
-        long currentTimeMillis = this.app.getDispatcher().currentTimeMillis();
-        if (this.app.getConfig().getBooleanFlag(null, MeasurementFlags.disablingAutomaticReporting) && !this.app.getConfig().isAutomaticScreenReportingEnabled()) {
+            // Read before either branch, so the posted task gets the pause time.
+            long currentTimeMillis = this.app.getDispatcher().currentTimeMillis();
+            if (this.app.getConfig().getBooleanFlag(null, MeasurementFlags.disablingAutomaticReporting) && !this.app.getConfig().isAutomaticScreenReportingEnabled()) {
+                this.currentScreen = null;
+                this.app.getListener().post(new SessionReleaseTask(this, currentTimeMillis));
+                return;
+            }
+            ConditionalUserProperty screen = getActivityScreen(activity);
+            this.previousScreen = this.currentScreen;
             this.currentScreen = null;
-            this.app.getListener().post(new SessionReleaseTask(this, currentTimeMillis));
-            return;
-        }
-        ConditionalUserProperty screen = getActivityScreen(activity);
-        this.previousScreen = this.currentScreen;
-        this.currentScreen = null;
-        this.app.getListener().post(new SessionFinalizeTask(this, screen, currentTimeMillis));
+            this.app.getListener().post(new SessionFinalizeTask(this, screen, currentTimeMillis));
+        }
     }
 
     @MainThread
